The tests for leaving the app check the low-rating path with only one star, the third. An off-by-one in the five-star threshold would pass unnoticed: four stars opening the store listing, or the first star being ignored. Several checks are also too weak. The rating dialog's notification is counted but its value is never checked. The five-star click could also start a second activity or show a toast without any check failing. The exit dialog shown after a low rating is never dismissed. Every star below the fifth, and both dialogs' notifications, should be pinned down.

The class drives the rating and exit dialogs through back press, `DialogLauncher.showExitOrRatingDialog` and `AppHelper.showRatingDialog`. It records notifications through `listener`, which appends whether the dialog found last by `find` was still showing. The header states the rules. Star clicks mark the app rated and dismiss the dialog. Five stars open the store listing and fewer show a thank-you toast. Before rating, the launcher shows the rating dialog, and once rated it shows the exit dialog.

The "fewer" half of that rule is exercised at exactly one index. `fewerStarsThankWithToastThenExitDialogHidesAdSlot` clicks `star(rating, 2)`, the third star, and checks the toast text, the rated flag, one notification, the dismissal and that no intent was started. Nothing touches index 3, the fourth star, which is the boundary right below five. Nothing touches index 0, the lowest rating. Suppose the threshold in the dialog were written as "four or more opens the listing". Every current test would still pass, because index 4 opens the listing and index 2 thanks either way. The same holds if the first star were skipped by an off-by-one in how the stars are indexed.

The notification checks are looser than they need to be. In the low-rating test, `assertEquals(1, notified.size())` proves only that something was recorded, not what was recorded. The five-star test has the same count check after the click, and only later pins `List.of(false, true)` once the exit dialog is dismissed. Inside the low-rating test the rating dialog's notification value is never checked at all.

The low-rating test also shows the exit dialog with a null template callback. It checks only that the ad slot is `View.GONE`, then stops, leaving the dialog up. Whether the exit dialog without a template notifies while still showing, as it does with one, is never checked. Whether it is removed is not checked either.

In the five-star test, `getNextStartedActivity()` is read once for the market URI. A second started activity after the listing would go unseen. A thank-you toast shown alongside the listing would also go unseen, although the header says the toast belongs to the lower ratings.

I want one helper that performs a complete low rating at a given index and asserts everything the header promises. Each index below five then gets its own test. A loop over indexes inside one test would not work well. Once the first click marks the app rated, the state no longer matches a fresh start, and a failure would not say which star broke. Separate tests start from a fresh activity via `setUp`, so `AppHelper.isRated` begins false each time. The back-press test already relies on that, asserting false after a dismissal.

The helper opens the dialog with `AppHelper.showRatingDialog(activity, listener)` and finds it by the `"RattingDialogFragment"` tag. That call takes no template callback, so under the header's rule the ad slot must be `View.GONE`, which I assert. Then I assert the app is not yet rated before clicking. After clicking the star at the index, it checks several things. The latest toast must equal the thank-you text, and the app must now be rated. `notified` must equal `List.of(false)`, because the rating dialog notifies after it stops showing, as the five-star test already establishes. The fragment must no longer be added, and no activity may have been started. The toast text is now needed by the helper. I move it into a constant next to the fields rather than repeating the literal. The text stays character for character as it is, spelling included, because it must match what the dialog shows.

The existing low-rating test keeps its name and its meaning but delegates the star part to the helper with index 2. Then it goes further. After confirming the exit dialog hides the ad slot, it clicks the exit dialog's `dismiss_button`. It checks that `notified` is `List.of(false, true)` and that the exit fragment is gone. This mirrors the tail of the five-star test, so the null-callback exit dialog is held to the same contract as the templated one.

Three new tests cover the remaining low indexes: 0, 1 and 3. The index-3 test carries the weight. Its name and comment say the fourth star must not open the listing, which is exactly the threshold mistake the current suite misses.

The `star` helper currently returns `getChildAt(index)` straight away. `getChildAt` answers null for an index past the last child. If the container ever held fewer views, `click` would fail with a bare NullPointerException from `performClick`. I assert the star is non-null, with a message naming the index, so a missing star fails clearly. The lookup itself stays the same.

In the five-star test I sharpen the notification check after the fifth star to `List.of(false)`, and I adjust its comment to say the rating dialog notified after it stopped showing. Right after the listing check I add two assertions. The next started activity must now be null, because the listing was consumed by the previous read. The latest toast must be null, since five stars should open the listing rather than thank. Both need `assertNull`, so I import it and use it in the helper too. The later assertion `assertEquals(List.of(false, true), notified)` and its comment remain true unchanged.

The header comment says "fewer showing a thank-you toast". That is still correct, but it is worth stating that any of the first four stars thanks the user without starting anything, since the tests now pin that. I adjust that sentence only.

Take a concrete case. Imagine the dialog opened the listing for rating values of four and up. Under the present tests, clicking index 2 gives rating three, a toast and no intent, so the test passes. Clicking index 4 gives rating five and the market URI, which also passes. Under the new tests, `fourStarsThankWithToastRatherThanOpeningListing` clicks index 3. The toast check fails because no toast text matches, or `assertNull(getNextStartedActivity())` fails on the market intent. The bug surfaces. In a second case, the exit dialog without a template notifies after hiding rather than before. Today nothing catches it, because that dialog is never dismissed. The extended low-rating test would see `List.of(false, false)` where `List.of(false, true)` is expected.

Nothing in the production code or in the helpers' contracts for other tests changes. `find`, `click` and `listener` keep their behaviour. The back-press test is untouched. Its rating dialog has no listener, so it adds nothing to `notified`. No check is dropped or loosened. The count check becomes a value check, which implies the count, and the `assertEquals(null, …)` for the started activity becomes `assertNull` inside the helper with the same meaning.

@@ -4,13 +4,14 @@
  * dialog; once rated, the launcher shows the exit dialog instead. A template callback, when given,
  * receives the dialog's TemplateView and the ad slot is visible; with none the slot is hidden.
  * Star clicks mark the app rated and dismiss the dialog, five stars opening the store listing and
- * fewer showing a thank-you toast.
+ * any of the first four showing a thank-you toast without starting anything.
  */
 package com.elroren.common.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import app.core.R;
 
 public class RatingExitDialogTest extends AppTestBase {
+
+    /** Text of the toast that thanks the user for a rating below five stars. */
+    private static final String THANKS = "Thanks for your ratting, We have an acknowledge your feedback.";
 
     private MainActivity activity;
     /**
@@ -73,7 +77,31 @@
     private View star(DialogFragment dialog, int index) {
         // Stars are the children of rating_container indexed from 0, so index 4 is the fifth star
         // and index 2 the third.
-        return ((ViewGroup) dialog.requireView().findViewById(R.id.rating_container)).getChildAt(index);
+        View star = ((ViewGroup) dialog.requireView().findViewById(R.id.rating_container)).getChildAt(index);
+        // getChildAt answers null past the last child, so a missing star fails here by its index.
+        assertNotNull("star " + index, star);
+        return star;
+    }
+
+    /**
+     * Rates with the star at index, which must be below the fifth, and checks that the rating
+     * dialog thanks the user with a toast instead of opening the listing.
+     */
+    private void rateBelowFive(int index) {
+        AppHelper.showRatingDialog(activity, listener);
+        DialogFragment rating = find("RattingDialogFragment");
+        // showRatingDialog takes no template callback, so the ad slot stays hidden.
+        assertEquals(View.GONE, rating.requireView().findViewById(R.id.ad_container).getVisibility());
+        assertFalse(AppHelper.isRated(activity));
+
+        click(star(rating, index));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHelper.isRated(activity));
+        // The rating dialog notifies once, after it stopped showing.
+        assertEquals(List.of(false), notified);
+        assertFalse(rating.isAdded());
+        // No intent was started for the low rating.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,9 +148,12 @@
         click(star(rating, 4));
         assertEquals("market://details?id=com.elroren.music.retro",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Only the listing is opened, and five stars show no thank-you toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(AppHelper.isRated(activity));
-        // One notification so far, from the rating dialog.
-        assertEquals(1, notified.size());
+        // One notification so far, from the rating dialog after it stopped showing.
+        assertEquals(List.of(false), notified);
         assertFalse(rating.isAdded());
 
         // Now rated, so the same call shows the exit dialog; rendered::add only records the
@@ -140,20 +171,33 @@
 
     @Test
     public void fewerStarsThankWithToastThenExitDialogHidesAdSlot() {
-        AppHelper.showRatingDialog(activity, listener);
-        DialogFragment rating = find("RattingDialogFragment");
         // The third star is below five, so a toast thanks the user instead of opening the listing.
-        click(star(rating, 2));
-        assertEquals("Thanks for your ratting, We have an acknowledge your feedback.", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHelper.isRated(activity));
-        assertEquals(1, notified.size());
-        assertFalse(rating.isAdded());
-        // No intent was started for the low rating.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        rateBelowFive(2);
 
         // A null template callback hides the exit dialog's ad slot.
         DialogLauncher.showExitOrRatingDialog(activity, null, listener);
         DialogFragment exit = find("ExitAppDialogFragment");
         assertEquals(View.GONE, exit.requireView().findViewById(R.id.ad_container).getVisibility());
+        click(exit.requireView().findViewById(R.id.dismiss_button));
+        // The exit dialog notifies while still showing, as it does when it carries a template.
+        assertEquals(List.of(false, true), notified);
+        assertFalse(exit.isAdded());
+    }
+
+    @Test
+    public void oneStarThanksWithToast() {
+        // The first star is the lowest rating and still counts as a rating.
+        rateBelowFive(0);
+    }
+
+    @Test
+    public void twoStarsThankWithToast() {
+        rateBelowFive(1);
+    }
+
+    @Test
+    public void fourStarsThankWithToastRatherThanOpeningListing() {
+        // The fourth star is the last one below five, so it must not open the listing.
+        rateBelowFive(3);
     }
 }
